Exposure reporting for the nested game lists on the home page remembers only which positions were reported, not which games. When a component's list gets different games in the same slots, the new games are skipped until the reporting history is cleared, so their exposures are undercounted. Single-game rows already take the game into account. Nested lists should follow the same rule: a different game in an already reported slot counts as a new exposure the next time exposure is checked, while the same game in the same slot still counts once until clearing. Single-row counting and event contents must not change.

The home page reports exposures along two paths, and each path has its own memory of what it has sent. Nested lists use reportedPositions, a map from a string key to a list of integers. Top-level single rows use reportedKeys, a list of strings. Both are emptied by clear(), and both exist to stop a scroll from counting the same item again. They disagree on what "the same item" means, and that is the actual defect.

For a nested list the key is built from pageType, the assembly id and assPos, and the value stored under it is the bare index of the child item. Nothing in that pair says which game occupied the index. For a single row the key is built from pageType, appId and the row position, so the game is part of the identity. One path answers "has this slot been reported", the other "has this game been reported in this slot". Only the second is a sound basis for exposure statistics.

A concrete case shows it. Take pageType "101", an assembly with id 42 at assPos 3, and a visible child at index 0 holding a game whose package is com.example.alpha. Today the key is "101_42_+3" and its list becomes [0] when the event goes out. If the component then receives a new set of games and index 0 now holds com.example.beta, the next pass builds the same key, finds 0 in the list, logs that it has been reported and moves on. The second game was on screen and is never counted.

With the new rule the first pass records a key made of "101", "42", 3, 0 and com.example.alpha. The second pass forms the same first four values with com.example.beta, which is not in the set, so it is added and reported. A third pass with com.example.beta still there finds the key and sends nothing. If com.example.alpha later returns to index 0, it is also found and skipped, which keeps the promise that one game in one slot counts once until clearing.

The smallest repair would be to glue the package name onto the nested string key and leave the rest alone. I don't want that, because keeping two stores is what lets the rules differ. A single set of typed keys puts the definition of an exposure in one place, and a reader can see from the fields what distinguishes two of them. It also makes the SEPARATOR constant and the stray plus sign in the nested key unnecessary.

I also consider emptying a component's entries whenever its content changes. That needs a reliable signal that the content changed, and it would count again any game that stayed in its slot across the refresh. Putting the game into the key needs no signal and treats an unchanged game correctly by construction.

For the key itself I use a private data class, ExposureKey, with pageType, assemblyId, assPos, itemPos and gameId. Generated equality is exactly what a HashSet needs. Single rows leave assemblyId and assPos null and put the row position in itemPos, while nested items always carry both, so an entry from one path can never match an entry from the other. The set also replaces the linear contains over reportedKeys, though that is a side benefit and not the motive.

For the nested game identity I take packageName from the converted QuickGameInfo, since that object is already what gets passed on to build the item fields. Single rows keep appId, because switching them to a package name could change which rows count as repeats. For example, appId 7 at row 5 on page "101" gives "101_7_5" today. The new key holds "101", 5 and "7" with the nested fields null, and it separates rows by the same three values.

A nested item can lack a package name, or the index can lie past the end of dataList, in which case getOrNull gives null. Today such an index is still reported once, with a null item. I keep that: gameId is null, and two null identities in one slot compare equal, so it is sent once. If a real game shows up in that slot later, it is a different key and gets its own event, which is what I want.

The order of the checks in the nested loop has to shift slightly. Today the position is looked up in the list before the view is fetched. The game must be known before the key can be formed, so I do the view lookup and the rectangle check first, then convert the item, then consult the set. Items that are not laid out or not visible are still left unrecorded, so a later scroll can report them. Recording still happens before the event is sent, because add both stores the key and tells me whether it was new.

The price is that visible nested items that were already reported now go through the rectangle check and toQuickGameInfo again on each pass. That covers only the handful of children on screen, and the conversion is probably a plain field copy, so I accept it over keeping a second position-only shortcut, which would bring the bug straight back. The debug line about an already reported item also appears only for items that pass the visibility check.

The set can grow somewhat larger than the old stores, since a slot may now hold several games over time. Growth is limited to games actually shown, and clear() empties it. The home fragment calls clear() and starts reporting with page type "101" through reportHomeExposure; neither signature changes, so it needs no adjustment beyond expecting events for the replaced games.

This does not make a content swap trigger a report by itself. The new games are picked up on the next pass, whether from a scroll or from another call to reportHomeExposure. Observing the child adapters for data changes would be a separate decision with its own lifecycle concerns, and the loss I am fixing is that even the next pass ignores the new games.

A test should pin down the replaced-game case first: same page, same assembly, same index, two package names, two events. Beside it belong the repeat pass with unchanged games giving no further event, the first game returning to its slot giving none, and one game at two indexes giving two. An item without a package name should be sent once. For single rows, the same appId at the same row should count once and at another row again, and after clear() everything should be reportable afresh. The comments that mention two stores must change too, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Records exposure statistics events for home-page game components. reportHomeExposure covers two
  * cases: items inside nested child RecyclerViews, found through RecyclerViewReportUtils callbacks,
  * and top-level rows whose style equals 10000. addScrollViewListener makes parent scrolls run it
- * again. Two shared collections, reportedPositions and reportedKeys, stop an item from being
- * reported twice until clear() is called. For each item, getItemJsonObject builds the item fields
- * and tracking parameter, and reportExposureData merges them with assembly, rank or exit-recommend
- * fields before recording one count event.
+ * again. Both cases share one store, reportedExposures, which stops a game from being reported
+ * twice in the same slot until clear() is called. A different game in that slot is a new exposure.
+ * For each item, getItemJsonObject builds the item fields and tracking parameter, and
+ * reportExposureData merges them with assembly, rank or exit-recommend fields before recording one
+ * count event.
  */
 package org.brivirel.gamecenter.report
 
@@ -32,17 +33,28 @@
 
 object AssemblyReportHelper {
     private const val TAG = "AssemblyReportHelper"
-    private const val SEPARATOR = "_"
-    /**
-     * Maps a key built from pageType, assembly id and assPos to the child positions already
-     * reported for that nested list.
-     */
-    private val reportedPositions: HashMap<String, MutableList<Int>> = HashMap()
-    /**
-     * Holds pageType_appId_position strings for top-level single rows that were already reported.
-     * Lookup is a linear contains.
-     */
-    private val reportedKeys: ArrayList<String> = ArrayList()
+
+    /**
+     * Identifies one exposure: a game shown in one slot of a page. The game is part of the key, so
+     * a slot whose content is replaced can be reported again for the new game.
+     */
+    private data class ExposureKey(
+        val pageType: String,
+        /** Id of the assembly that owns the nested list, null for top-level single rows. */
+        val assemblyId: String?,
+        /** Parent position of the nested list, null for top-level single rows. */
+        val assPos: Int?,
+        /** Position in the nested list, or in the parent list for top-level single rows. */
+        val itemPos: Int,
+        /** Package name for nested items, appId for top-level single rows. */
+        val gameId: String?
+    )
+
+    /**
+     * Every exposure reported since the last clear(), for nested items and top-level single rows
+     * alike.
+     */
+    private val reportedExposures: HashSet<ExposureKey> = HashSet()
 
     /**
      * 首页曝光
@@ -50,7 +62,7 @@
 
     fun reportHomeExposure(rv: RecyclerView, childRvId: Int, pageType: String) {
         // Handles nested lists first, then the parent's own single-game rows. Repeated calls are
-        // safe for counting because both paths check the dedup stores.
+        // safe for counting because both paths check the same dedup store, reportedExposures.
         addChildScrollListener(rv, childRvId, pageType)
         reportSingleItem(rv, pageType)
 
@@ -112,6 +124,11 @@
     }
 
 
+    /**
+     * Reports the visible items of one nested list. Each game is reported once per slot, so after
+     * the list content is replaced the next pass reports the games that are new to their slot and
+     * skips the ones that stayed.
+     */
     private fun reportExposureListInner(
         childRv: RecyclerView, assPos: Int, start: Int, data: IntArray, pageType: String,
         assemblyBean: AssemblyInfo
@@ -126,37 +143,36 @@
             else -> null
         } ?: return
         if (start < 0 || start >= dataList.size || data.isEmpty()) return
-        // For example, pageType "home", assembly id 42 and assPos 3 give "home_42_+3". The '+' is
-        // part of the key as written.
-        val key = "${pageType}${SEPARATOR}${assemblyBean.id}${SEPARATOR}+${assPos}"
-        if (!reportedPositions.containsKey(key)) reportedPositions[key] = ArrayList()
-        val list = reportedPositions[key]
         data.forEach { index ->
             HLog.debug(TAG, "reportExposureListInner index:$index")
-            if (list == null || list.contains(index)) {
+            // findViewByPosition returns null for positions that are not laid out. Such indices
+            // are not recorded, so a later scroll can still report them.
+            val itemView = childRv.layoutManager?.findViewByPosition(index) ?: return@forEach
+            // Items that fail the visible-rect check are also not recorded, so they can be
+            // reported once they come into view.
+            if (!RecyclerViewReportUtils.isRectVisible(itemView, index, null, null)) {
+                HLog.debug(TAG, "reportExposureListInner:ass_pos=${assPos + 1},index=$index isVisibleRect false continue")
+                return@forEach
+            }
+            val itemData = dataList.getOrNull(index)?.toQuickGameInfo()
+            // An item without a package name has a null gameId and is reported once per slot.
+            val key = ExposureKey(
+                pageType = pageType,
+                assemblyId = assemblyBean.id.toString(),
+                assPos = assPos,
+                itemPos = index,
+                gameId = itemData?.packageName
+            )
+            // add() records the key before the event is sent and returns false for a repeat, so
+            // another callback for the same game in the same slot is skipped.
+            if (!reportedExposures.add(key)) {
                 HLog.debug(TAG, "reportExposureListInner:ass_pos=${assPos + 1},index=$index has report ,continue")
-            } else {
-                val findViewLayoutManager = childRv.layoutManager
-                // findViewByPosition returns null for positions that are not laid out. Such
-                // indices are not recorded, so a later scroll can still report them.
-                val itemView = findViewLayoutManager?.findViewByPosition(index)
-                if (itemView != null) {
-                    // Items that fail the visible-rect check are also not recorded, so they can be
-                    // reported once they come into view.
-                    if (!RecyclerViewReportUtils.isRectVisible(itemView, index, null, null)) {
-                        HLog.debug(TAG, "reportExposureListInner:ass_pos=${assPos + 1},index=$index isVisibleRect false continue")
-                        return@forEach
-                    }
-                    // The index is recorded before the event is sent, so a repeat callback for the
-                    // same list will skip it.
-                    list.add(index)
-                    reportExposureData(
-                        assemblyBean, pageType, null, assPos, getItemJsonObject(
-                            index, dataList.getOrNull(index)?.toQuickGameInfo(), assemblyBean, pageType, null
-                        )
-                    )
-                }
-            }
+                return@forEach
+            }
+            reportExposureData(
+                assemblyBean, pageType, null, assPos,
+                getItemJsonObject(index, itemData, assemblyBean, pageType, null)
+            )
         }
     }
 
@@ -189,10 +205,15 @@
                 val itemView = findViewLayoutManager?.findViewByPosition(it) ?: return@forEach
                 if (!RecyclerViewReportUtils.isRectVisible(itemView, it, null, rv)) return@forEach
                 // The key combines appId and parent position, so the same game at a different
-                // position is reported again.
-                val visibleKey = "${pageType}${SEPARATOR}${assemblyBean.quickGameBean.appId}${SEPARATOR}${it}"
-                if (reportedKeys.contains(visibleKey)) return@forEach
-                reportedKeys.add(visibleKey)
+                // position is reported again. The nested-list fields stay null for single rows.
+                val key = ExposureKey(
+                    pageType = pageType,
+                    assemblyId = null,
+                    assPos = null,
+                    itemPos = it,
+                    gameId = "${assemblyBean.quickGameBean.appId}"
+                )
+                if (!reportedExposures.add(key)) return@forEach
                 //用真实id去上报
                 reportExposureData(assemblyBean, pageType, null, singleIndex,
                     getItemJsonObject(
@@ -205,13 +226,12 @@
     }
 
     /**
-     * This object is a process-wide singleton, so without this call an item already reported is
-     * never reported again.
+     * This object is a process-wide singleton, so without this call a game already reported in a
+     * slot is never reported again in that slot.
      */
     fun clear() {
         HLog.debug(TAG, "clear")
-        reportedKeys.clear()
-        reportedPositions.clear()
+        reportedExposures.clear()
     }
 
     /**
